CirclePercentBar draws its centre text at the configured size however long the text is or however little room the ring leaves. A long label therefore runs across the ring and can be cut off at the view's edge. The text should shrink just enough to stay inside the ring, remaining centred. Text that already fits should keep its size, so that existing screens look the same.

At present onDraw computes a baseline from the ascent and descent of textPaint and calls drawText with centerText at cx. That centres the text, but nothing compares its width with the space inside the ring. The text size stays the same whether the label is two characters or twenty, so a long one is painted over the stroke. A small ring has the same problem with an ordinary label, because the text size does not follow the radius.

The free space is a circle, so comparing only the text width with the inner diameter is not enough: the corners of the text box could still touch the stroke. I treat the text as a box, measureText wide and descent minus ascent high, centred on the ring. The box fits when its diagonal is no longer than the inner diameter. The stroke is centred on the circle, so the inner radius is radius minus half of arcWidth. The scale is the inner diameter divided by the diagonal, limited to the range 0 to 1, which means text is never enlarged.

Take an inner radius of 20px and a label whose box is 48px by 20px. Its diagonal is 52px against an inner diameter of 40px. Today it is drawn 48px wide, wider than the opening. With the new lines the scale is 40/52, about 0.77, and the label is drawn about 37px wide. A 24px by 10px label has a diagonal of 26px, so the ratio exceeds 1, the scale is limited to 1, and the label is drawn exactly as now.

I could lower textPaint.textSize instead, but then the configured size has to be kept elsewhere and put back, or a short label after a long one would stay small. Scaling the canvas about cx and cy between save and restore leaves the paint alone. It also keeps the existing baseline valid, because the point the text is centred on does not move. The scale is worked out on each draw, so it follows both a new label and a new view size; the cost is one text measurement per frame, which is small. In a view so tiny that the inner radius is zero or negative, the scale is 0 and the text is skipped.

The diagonal test is slightly cautious, since glyphs rarely fill the corners of their box, so a label that only just clears the stroke today may shrink a little. I accept that for a simple rule. ActivityEvaluateListBinding holds a CirclePercentBar as evaluateService, and it needs no change because no public function changes. Tests should pin down that a short label keeps its size, that a long one stays within the inner circle and centred, and that a short label set after a long one returns to full size.

@@ -20,10 +20,12 @@
 import android.util.TypedValue
 import android.view.View
 import com.zalvidex.travel.R
+import kotlin.math.hypot
 
 /**
  * A ring showing a percentage: the full ring in arcColor, the share from the top clockwise in a
- * gradient from arcStartColor to arcEndColor, and a text in the middle.
+ * gradient from arcStartColor to arcEndColor, and a text in the middle. Text too large for the
+ * space inside the ring is scaled down to fit.
  */
 class CirclePercentBar @JvmOverloads constructor(
     context: Context,
@@ -125,7 +127,18 @@
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's vertical middle sits on cy.
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(centerText, cx, baseline, textPaint)
+        // Half of the stroke lies inside the circle, so the free space ends half a stroke width
+        // before radius.
+        val textScale = centerTextScale(radius - arcWidth / 2)
+        // A ring without any free space gives a scale of 0, and then there is no text to draw.
+        if (textScale > 0f) {
+            canvas.save()
+            // Scaling about the centre keeps the text centred and leaves textPaint at its
+            // configured size.
+            canvas.scale(textScale, textScale, cx, cy)
+            canvas.drawText(centerText, cx, baseline, textPaint)
+            canvas.restore()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -135,6 +148,17 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The factor, at most 1, by which centerText must be scaled to fit in a circle of
+     * [innerRadius].
+     */
+    private fun centerTextScale(innerRadius: Float): Float {
+        val textWidth = textPaint.measureText(centerText)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+        return (2 * innerRadius / hypot(textWidth, textHeight)).coerceIn(0f, 1f)
+    }
+
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
